The time dialog always offers every minute and every second from 0 to 59. A caller that only wants quarter hours or ten-second marks cannot say so, and has to correct the result after the user has already picked it.

Let callers ask, through the dialog's arguments, for coarser minutes and seconds, each on its own. A starting value between two offered entries should move down to the entry below, so the reported time matches the visible wheel. A hidden second wheel must still report the second it was given. Dialogs that ask for nothing must behave as today, and an interval below one should count as one.

The dialog builds its three wheels in initTime from fixed loops: 0..23 for hours, and 0..59 for both minutes and seconds. Nothing in the arguments influences those loops. getActivityData reads the starting hour, minute and second and a couple of flags, but nothing that describes how fine the choice should be. A screen that works in quarter hours therefore shows sixty minute entries, most of which it does not want.

Such a caller can only repair the result afterwards. The user picks 14:07, and the caller either rejects it or silently turns it into 14:00. Both are poor, because the wheel offers a choice that the screen does not honour. The dialog owns the lists, so the restriction belongs here.

I want two optional integers in the arguments bundle, KEY_MINUTE_STEP and KEY_SECOND_STEP, both defaulting to 1. Arguments are already how this dialog is configured, and DialogMakerKt.kt builds the dialog and hands it a bundle, so an extra key fits that route without touching the listener interface. Separate keys matter because wanting five-minute marks says nothing about seconds. Hours stay complete, since the need here is about the two sixty-entry wheels.

Filling the lists is the easy half. Each loop becomes a progression from 0 with the chosen interval, so a minute step of 5 gives twelve entries, 0 to 55, and a second step of 10 gives six, 0 to 50. An interval that does not divide sixty also works: 7 gives nine entries ending at 56, and the wheel simply starts over at 0.

The starting value is the harder half. Today initTime searches each list for the text of the starting number and sets the wheel to that index. If nothing matches, the wheel keeps its position and the field keeps its number. With full lists that only happens for values out of range, such as hour 25. With coarser lists it would happen for ordinary input, and finish would pass on a number that the wheel is not showing.

Take minute 7. Under the present lines the search finds "7" at index 7, the wheel shows 7 and the field holds 7. If I only thinned the list to multiples of five, the search would find nothing, the wheel would stay wherever it was, and the field would still hold 7. With the rounding I intend, 7 minus 7 % 5 is 5, the field becomes 5, and the search finds "5" at index 1. Wheel and field agree before the user touches anything.

I round down rather than to the nearest entry. Take 9:58:37 with a minute step of 5 and a second step of 10. Rounding down gives 9:55:30, at indices 11 and 3. Rounding to the nearest would turn 58 into 60, which is not an entry and would have to carry into the hour, and at 23:58 into the next day. A picker that returns only hour, minute and second has no place for that carry.

The alternative of keeping the odd starting value as an extra entry is tempting, because it loses nothing. But the caller would then receive a minute outside the interval it asked for whenever the user simply taps finish, which is the very thing it is trying to prevent. So the field itself changes, not only the wheel position.

The second wheel needs one exception. It can be hidden through needShowSecondWheel, and then there is no visible entry for the field to agree with. Rounding 37 to 30 there would change a number that the user never sees, so I leave second alone when the wheel is hidden. The hidden wheel may find no match in its thinned list, which does no harm, because the field is what gets passed to the listener.

Bad intervals need care as well. Kotlin's step throws an IllegalArgumentException for zero or a negative number, and the remainder by zero throws too, so I raise anything below 1 to 1 when the arguments are read. A large interval needs no special case: 60 leaves a single entry, 0, and any minute from 0 to 59 rounds to 0, which is a fair reading of whole hours only.

When neither key is present the interval is 1, value % 1 is 0 for every integer, and the lists hold exactly what they hold now. The out-of-range case also stays: minute 75 finds no entry and remains 75 until the wheel moves. A step of 15 does not rescue it either, since 75 is a multiple of 15, and I do not want to mix range validation into this feature.

I would rather not grow the three copies of the fill and search code with step handling. fillWheel clears a list, fills it up to a last value at an interval and passes it to the wheel. selectValue does the search and leaves the wheel alone when indexOf returns -1, as the loops do now. roundDownToStep holds the arithmetic. All three wheels go through the first two, with the hour wheel passing 1. I keep the order of showing every list before setting any position.

Some comments stop being true. The remark that an entry's index equals its value holds only for an interval of 1, and so does the example on refreshDate that newVal 5 sets minute to 5: with a step of 5 it sets 25. Because newVal is an index into the list, the translation itself needs no change. The header and the note above the keys should mention the new arguments and their default. One thing still to check is that refreshByNewDisplayedValues shrinks the wheel's range to the new array length; it probably does, since the same call already serves both 24 and 60 entries.

A test should pin down the default first: no step keys, minute 7, and a report of 7 with the wheel at index 7. Then a minute step of 5 with minute 7 should report 5 untouched, and wheel index 5 should report 25. A second step of 10 with second 37 should report 30 when the wheel shows and 37 when it is hidden. Last, a step of 0 should open normally with all sixty entries.

@@ -1,8 +1,9 @@
 /*
  * CommonTimeDialog is a dialog for picking hours, minutes and optionally seconds, and it reports
  * the choice to a WheelSelectorListener. In initView it reads its arguments (title, starting hour,
- * minute and second, whether the second wheel shows, and whether it auto-dismisses), then finds
- * its views and wires listeners. Last, it fills the wheels and moves them to the starting values.
+ * minute and second, the minute and second steps, whether the second wheel shows, and whether it
+ * auto-dismisses), then finds its views and wires listeners. Last, it fills the wheels and moves
+ * them to the starting values, rounded down to the step where needed.
  * Turning a wheel updates the matching hour, minute or second field. The finish button passes
  * those fields to the listener.
  */
@@ -30,6 +31,10 @@
     private var hour: Int = 0
     private var minute: Int = 0
     private var second: Int = 0
+
+    // Distance between neighbouring entries on the minute and second wheels, always at least 1.
+    private var minuteStep: Int = 1
+    private var secondStep: Int = 1
 
     private var titleView: CommonTitleView? = null
     private var listener: WheelSelectorListener? = null
@@ -86,49 +91,56 @@
     private val secondList = ArrayList<String>()
 
     private fun initTime() {
+        fillWheel(pickerViewHour, hourList, 23, 1)
+        fillWheel(pickerViewMinute, minuteList, 59, minuteStep)
+        fillWheel(pickerViewSecond, secondList, 59, secondStep)
+
+        // The fields are rounded too, not only the wheel positions, so that finish reports what
+        // the wheels show even if the user never turns them.
+        minute = roundDownToStep(minute, minuteStep)
+        // A hidden second wheel shows nothing to agree with, so second stays as it was passed in.
+        if (needShowSecondWheel) {
+            second = roundDownToStep(second, secondStep)
+        }
+
+        selectValue(pickerViewHour, hourList, hour)
+        selectValue(pickerViewMinute, minuteList, minute)
+        selectValue(pickerViewSecond, secondList, second)
+    }
+
+    /**
+     * Fills values with every interval-th number from 0 up to lastValue and shows them on the
+     * wheel. An entry's index equals its value only when interval is 1; with an interval of 5,
+     * minute 10 sits at index 2.
+     */
+    private fun fillWheel(
+        pickerView: NumberPickerView?,
+        values: ArrayList<String>,
+        lastValue: Int,
+        interval: Int
+    ) {
         // Clearing first means a repeated initView does not append duplicate entries.
-        hourList.clear()
-        minuteList.clear()
-        secondList.clear()
-        // Each list starts at 0, so an entry's index equals its value; for example, minute 7 sits
-        // at index 7.
-        for (i in 0..23) {
-            hourList.add("$i")
-        }
-        for (i in 0..59) {
-            minuteList.add("$i")
-        }
-        for (i in 0..59) {
-            secondList.add("$i")
-        }
-        pickerViewHour?.refreshByNewDisplayedValues(hourList.toTypedArray())
-        pickerViewMinute?.refreshByNewDisplayedValues(minuteList.toTypedArray())
-        pickerViewSecond?.refreshByNewDisplayedValues(secondList.toTypedArray())
-
-        //hour
-        for (i in hourList.indices) {
-            // If nothing matches, for example hour = 25, the wheel keeps its position. The field
-            // keeps 25 until that wheel is moved.
-            if (hourList[i] == "$hour") {
-                pickerViewHour?.value = i
-                break
-            }
-        }
-
-        //minute
-        for (i in minuteList.indices) {
-            if (minuteList[i] == "$minute") {
-                pickerViewMinute?.value = i
-                break
-            }
-        }
-
-        //second
-        for (i in secondList.indices) {
-            if (secondList[i] == "$second") {
-                pickerViewSecond?.value = i
-                break
-            }
+        values.clear()
+        for (i in 0..lastValue step interval) {
+            values.add("$i")
+        }
+        pickerView?.refreshByNewDisplayedValues(values.toTypedArray())
+    }
+
+    /**
+     * Rounding down never reaches 60, so it never has to carry into the next minute or hour; for
+     * example, 58 with an interval of 5 becomes 55.
+     */
+    private fun roundDownToStep(value: Int, interval: Int): Int {
+        return value - value % interval
+    }
+
+    private fun selectValue(pickerView: NumberPickerView?, values: List<String>, value: Int) {
+        // If nothing matches, for example hour = 25, the wheel keeps its position. The field
+        // keeps 25 until that wheel is moved.
+        val index = values.indexOf("$value")
+        if (index >= 0) {
+            pickerView?.value = index
         }
     }
 
@@ -146,7 +158,7 @@
 
     /**
      * newVal is used as an index into the list for that wheel; for example, newVal 5 on the minute
-     * wheel sets minute to 5.
+     * wheel sets minute to 5 when minuteStep is 1, and to 25 when minuteStep is 5.
      */
     private fun refreshDate(picker: NumberPickerView, newVal: Int) {
         when (picker) {
@@ -169,14 +181,17 @@
             hour = getInt(KEY_HOUR, 0)
             minute = getInt(KEY_MINUTE, 0)
             second = getInt(KEY_SECOND, 0)
+            // A step below 1 cannot fill a wheel, so it counts as 1.
+            minuteStep = getInt(KEY_MINUTE_STEP, 1).coerceAtLeast(1)
+            secondStep = getInt(KEY_SECOND_STEP, 1).coerceAtLeast(1)
             needShowSecondWheel = getBoolean(KEY_NEED_SHOW_SECOND_WHEEL, true)
             autoDismiss = getBoolean(KEY_AUTO_DISMISS, true)
         }
     }
 
     /**
-     * Keys for the arguments bundle. getActivityData falls back to an empty title, zero times and
-     * true flags when a key is absent.
+     * Keys for the arguments bundle. getActivityData falls back to an empty title, zero times,
+     * steps of 1 and true flags when a key is absent.
      */
     companion object {
         const val KEY_TITLE = "key_title"
@@ -185,5 +200,10 @@
         const val KEY_SECOND = "key_second"
         const val KEY_NEED_SHOW_SECOND_WHEEL = "key_need_show_second_wheel"
         const val KEY_AUTO_DISMISS = "key_auto_dismiss"
+
+        // Int: a minute step of 15 offers 0, 15, 30 and 45.
+        const val KEY_MINUTE_STEP = "key_minute_step"
+        // Int: works like the minute step. It does not change second while its wheel is hidden.
+        const val KEY_SECOND_STEP = "key_second_step"
     }
 }
